A request header should describe itself consistently. Today the app id is looked up once for the header's own field and again for the sign. The lookup itself checks one read of the configured id and returns another. If the media config changes in between, the header carries one app id and a sign computed from another, or the lookup returns an empty id that it never checked. Make every header use a single app id for both, and make the lookup return exactly the value it checked. Field names, field order, the sign's input order and existing callers must stay as they are.

The header is meant to be self-consistent: the comment next to the sign says the receiver can recompute it from the header's own fields. For the platform, nonce and timestamp that holds, because getHeaderSig reads those strings back out of the JSON and hands them to createSign. The app id is the exception. It goes into the JSON through one call to getAppId, and createSign makes a second call of its own for the first part of the hashed string.

Those two calls return the same thing only if the configuration stands still while the header is built. The reads of the device id, the app version, the clock and a random UUID all fall between them. The config is reached through a shared manager, so another thread can probably replace or update it during that window. Whether the host app ever does so after start-up still has to be checked, but nothing in this code rules it out.

Take parameters b=2 and a=1, nonce N and timestamp T, with an app id of X when the JSON field is written and Y by the time createSign runs. At present the header says appId X while the sign covers "Y33NTa1b2". A receiver working from the header's fields hashes "X33NTa1b2" and gets a different digest, although every individual value was valid at some moment. With a single read, the header says X and the sign covers "X33NTa1b2". If the config does not move, both versions hash "X33NTa1b2", so ordinary traffic is signed as before.

getAppId has a smaller form of the same problem. It fetches the configured id to test it with TextUtils.isEmpty, then fetches it again to return it. If the first read gives "X" and the config is cleared before the second, the method returns an empty or null id that never went through the check, and the native fallback is skipped. Reading into a local first means "X" is both tested and returned. An id that is empty at that read still goes to getNativeAppId with the configured environment, as it does now.

The cheapest remedy would be one more String argument on createSign. I don't like where that leads: the method would take four adjacent strings after the map, and swapping two of them would compile and quietly yield a wrong sign. The values also belong together, since they are exactly the part of the header that gets hashed. I prefer a small private holder, SignedFields, that is created once per header and supplies both the JSON and the sign.

Reading the app id back from the JSON, the way the other three are read, is another option the present code suggests. It has a catch with null. JSONObject.put with a null value drops the key, and getString on a missing key throws, so a null app id would turn a header that is produced today into a caught exception. With the holder, a null id is still left out of the JSON and still appended as "null" to the hashed text, which is what happens now. The round trip through getString also disappears for the nonce and timestamp.

The holder keeps only what varies and is signed: the app id, the nonce and the timestamp. The platform is the fixed text "33", so it becomes a constant used by both the JSON and the sign. The OS version, device id and app version are not part of the hashed prefix, so they stay as direct puts in getHeaderSig. Widening the holder to cover them would suggest that they are signed, which they are not.

The order of the prefix matters more than anything else here, because the server presumably builds the same string. It has to remain app id, platform, nonce, timestamp, followed by the sorted parameters. I put that order in one method on the holder, next to the fields it writes, and leave the loop over the keys alone. The JSON keys also go in with the same names and in the same sequence, so nothing that reads the header sees a new shape.

One timing detail does shift. The timestamp is currently taken after the device id and app version have been read, and it will now be taken just before them. The header's timestamp may therefore be slightly earlier than it would have been, by however long those two reads take. I accept that, because the sign needs one fixed timestamp and the JSON and the sign still share the identical string. Creating the holder belongs inside the existing try block, so an exception from the app id lookup or the clock is still caught and logged there.

There are limits to what this settles. In the fallback path the configured id and the environment are still two separate reads, so a config swapped between them can pair an empty id from the old state with the environment of the new one. That still gives one usable id, and the header and its sign agree on it. TinyHttp also puts getAppId into its own parameters, which is an independent read made by the caller. Aligning that with the header would mean changing how the two classes talk to each other, and I leave it out of this work.

Both public signatures stay as they are, so the calls in TinyHttp to getAppId and getHeaderSig compile unchanged. createSign is private and can take the holder freely. The overview comment needs to say that the header and the sign draw on the same values, and the comment beside the sign should now include the app id among the things the receiver can rely on.

A test should fix the config to X, build a header for b=2 and a=1, and recompute the digest from the header's own appId, appDevicePlatform, nonce and timestamp plus "a1b2"; it must equal the sign. The more telling case uses a config whose app id changes from X to Y after the first read: the header must say X and the sign must match X. For getAppId, a config that gives "X" once and then an empty string should yield "X". Two headers built in succession should carry different nonces, which guards against the holder ever being kept between requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed JSON header that TinyHttp attaches to each request. getAppId prefers the app
  * id from the shared media config and falls back to a native lookup keyed by the configured
- * environment. getHeaderSig gathers app and device fields with a fresh nonce and timestamp, and
- * createSign hashes those values with the request parameters through getMD5MessageDigest into a
+ * environment. getHeaderSig takes one SignedFields per header, which holds the app id, a fresh
+ * nonce and a timestamp, and adds the device fields. The JSON and the sign are both filled from
+ * that one object: createSign hashes its values and the platform with the request parameters
+ * through getMD5MessageDigest into a
  * lowercase hex string.
  */
 package com.pingan.zhiniao.media.znplayer.http;
@@ -30,6 +32,9 @@
 @Instrumented
 public class NetUtils {
 
+  // Sent as appDevicePlatform in every header and hashed into its sign.
+  private static final String APP_DEVICE_PLATFORM = "33";
+
   static {
     // The native getNativeAppId lives in this library, so it is loaded when the class is first
     // used, before getAppId can need it.
@@ -46,15 +51,11 @@
    * a=1} with app id X, platform 33, nonce N and timestamp T hash the string "X33NTa1b2"; a null
    * value is appended as "null".
    */
-  private static String createSign(Map<String, String> parmaMap, String appDevicePlatform,
-      String nonce, String timestamp) {
+  private static String createSign(Map<String, String> parmaMap, SignedFields fields) {
     List<String> keys = new ArrayList<String>(parmaMap.keySet());
     Collections.sort(keys);
     StringBuffer buffer = new StringBuffer();
-    buffer.append(getAppId());
-    buffer.append(appDevicePlatform);
-    buffer.append(nonce);
-    buffer.append(timestamp);
+    fields.appendTo(buffer);
     for (String string : keys) {
       buffer.append(string);
       buffer.append(parmaMap.get(string));
@@ -64,29 +65,31 @@
   }
 
   public static String getAppId() {
+    // The configured app id is read once, so the value that passes the check is the one returned.
+    String appId = ZhiNiaoCourseManager.getInsatance().getMediaConfig().getAppId();
     // A null or empty configured app id falls back to the native value for the configured
     // environment.
-    if (TextUtils.isEmpty(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getAppId())) {
+    if (TextUtils.isEmpty(appId)) {
       return getNativeAppId(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getEvn());
     }
-    return ZhiNiaoCourseManager.getInsatance().getMediaConfig().getAppId();
+    return appId;
   }
 
   public static String getHeaderSig(Map<String, String> parmaMap) {
     try {
+      SignedFields fields = SignedFields.create();
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("appId", getAppId());
-      jsonObject.put("appDevicePlatform", "33");
+      jsonObject.put("appId", fields.appId);
+      jsonObject.put("appDevicePlatform", APP_DEVICE_PLATFORM);
       jsonObject.put("appDeviceVersion", Build.VERSION.RELEASE);
       jsonObject.put("appDeviceId", DeviceUtils.getDeviceId());
       jsonObject.put("appVersion", ZhiNiaoCourseManager.getInsatance().getMediaConfig().getVer());
-      jsonObject.put("timestamp", TimeUtils.getInstance().getTime() + "");
-      jsonObject.put("nonce", UUID.randomUUID().toString());
+      jsonObject.put("timestamp", fields.timestamp);
+      jsonObject.put("nonce", fields.nonce);
 
-      // The sign reuses the exact platform, nonce and timestamp strings already in the JSON, so
-      // the receiver can recompute it from the header's own fields.
-      jsonObject.put("sign", createSign(parmaMap, jsonObject.getString("appDevicePlatform"),
-          jsonObject.getString("nonce"), jsonObject.getString("timestamp")));
+      // The sign reuses the exact app id, platform, nonce and timestamp strings already in the
+      // JSON, so the receiver can recompute it from the header's own fields.
+      jsonObject.put("sign", createSign(parmaMap, fields));
       return JSONObjectInstrumentation.toString(jsonObject);
     } catch (Exception e) {
       ZNMediaLog.printStacktrace(e);
@@ -125,4 +128,39 @@
     }
     return inputText;
   }
+
+  /**
+   * The changing header values that take part in the sign, read once per header. The JSON and the
+   * sign both use the same instance, so a media config that changes while a header is being built
+   * cannot leave them with different app ids.
+   */
+  private static final class SignedFields {
+
+    final String appId;
+    final String nonce;
+    final String timestamp;
+
+    private SignedFields(String appId, String nonce, String timestamp) {
+      this.appId = appId;
+      this.nonce = nonce;
+      this.timestamp = timestamp;
+    }
+
+    /** Reads the current app id and time and draws a new nonce; called once for each header. */
+    static SignedFields create() {
+      return new SignedFields(getAppId(), UUID.randomUUID().toString(),
+          TimeUtils.getInstance().getTime() + "");
+    }
+
+    /**
+     * Appends the part of the signed string that precedes the request parameters. The order is
+     * fixed: app id, platform, nonce, timestamp. A null app id is appended as "null".
+     */
+    void appendTo(StringBuffer buffer) {
+      buffer.append(appId);
+      buffer.append(APP_DEVICE_PLATFORM);
+      buffer.append(nonce);
+      buffer.append(timestamp);
+    }
+  }
 }
